A pickup can say whether it is active, but not how long it has been gone. Once it is picked, deactivated or loaded inactive, bots and any other caller see only `isActive()` returning false. They cannot tell a pickup taken a moment ago from one that has been empty for a long while, so they cannot guess when it is worth heading back. The entity should record when it last became inactive, in game time, and expose both that moment and the time elapsed since. Active pickups should report no downtime.

Right now `setActive` is the single switch for the entity, its element and its body. Every message or touch path that disables a pickup goes through it: `onCreatureTouched`, and the DEACTIVATE, PICKED and DESTROY branches of `handleMessage`. What it stores is only the boolean. The class already declares a `private long timestamp` field, but nothing reads or writes it, so it is dead weight. Any caller that wants to reason about a missing pickup has only `isActive()`. Bot code such as the pick-up goal probably checks `!target.isActive()` and nothing more.

Game time is available in one place only: `updateState(long gameTime, float delta)`, which passes it straight to the element. `setActive` receives no time at all. That is the main design constraint. The moment of deactivation has to be taken from the last game time the entity saw. I will keep that value in a new `lastGameTime` field, written at the top of `updateState`. The unused `timestamp` field becomes the game time at which the pickup last went inactive.

A cleaner-looking option is to pass a time into `setActive` or `onCreatureTouched`. I reject it. Those methods are public and are called from the editor subclass and from other editor code with their current signatures, and every message handler would need a time it does not have. Another option is to compute a remaining respawn time from the element's `respawnTime`. That depends on units and semantics of the element that this class does not define, so I only report elapsed downtime in the same units as `gameTime`. Callers can compare that against whatever respawn rule they know.

Both fields start at -1 in the constructor. They must be set before the constructor calls `setType`, because `setType` calls `setActive`. With `active` still false at that point, the call is a no-op for the new logic. In `setActive`, a transition from true to false copies `lastGameTime` into `timestamp`. Any call with true resets `timestamp` to -1. A call with false on an already inactive pickup leaves the original start time alone. That matters for DESTROY arriving after PICKED, and for the editor subclass calling `setActive(this.active)` on itself. Neither should restart the clock.

There are two ways a pickup can be inactive with no known start. One is that it was deactivated before any update had run, so `lastGameTime` was still -1. The other is that it was loaded inactive through `parseXmlNode`, which assigns the `active` field directly without calling `setActive`. For both, `updateState` starts the clock: if the pickup is inactive and `timestamp` is negative, it takes the current `gameTime`. The downtime then counts from the first frame the entity is simulated. That is the best information available.

Messages reach `handleMessage` between updates, so a deactivation there records the previous frame's game time. The recorded start can therefore be up to one frame early. This is acceptable for a value meant for bots and display, and I will mention it in the field comment's spirit rather than work around it. `copyFrom` copies `active` directly, so it also has to carry `timestamp` and `lastGameTime` over; otherwise a copied inactive pickup would forget when it went down. `copy()` goes through an XML round trip instead. There the copy starts with -1 and picks up its start time on its first update, which follows from the rule above.

Two public getters go next to `isActive`. `getInactiveSince()` returns `timestamp` while inactive and -1 while active. `getInactiveDuration()` returns `lastGameTime - timestamp`. It returns 0 when the pickup is active, when no start is known, or when `lastGameTime` is somehow behind the start, so it never goes negative. Neither name collides with anything callers use today. `isActive`, `setActive`, `updateState` and the message handling keep their existing behaviour and results. The only addition is the bookkeeping.

Here is an example. An active pickup gets `updateState(1000, ...)`, then a creature touches it. `setActive(false)` stores `timestamp = 1000`. After `updateState(1016, ...)` and later `updateState(6016, ...)`, `getInactiveDuration()` returns 6016 - 1000 = 5016 and `getInactiveSince()` returns 1000. With the current code the same sequence leaves only `isActive() == false`, and `timestamp` stays 0 and unused. A RESPAWN message then calls `setActive(true)`. The since value goes back to -1 and the duration to 0.

A second example is a pickup parsed with `<active>false</active>` and never updated. It reports -1 and 0. After `updateState(2000, ...)` and then `updateState(2500, ...)`, it reports a start of 2000 and a duration of 500.

A test should pin down several cases. First, the true-to-false transition records the last update time. Second, repeated deactivation keeps the first start time; PICKED followed by DEACTIVATE should still report the PICKED time. Third, activation clears it. Fourth, an entity constructed and deactivated before any update starts counting on its first `updateState`. Fifth, the duration is 0 for an active pickup. The `setActive` doc comment also needs a line saying it now records the deactivation time, so it stays accurate.

@@ -44,7 +44,15 @@
     private PickableElement element;
     private PickableType type;
     private BodyConfig body;
+    /**
+     * Game time at which the pickup last became inactive, or -1 while it is active or before an
+     * update has supplied a game time since it went inactive.
+     */
     private long timestamp;
+    /**
+     * Game time passed to the most recent updateState, or -1 before the first update.
+     */
+    private long lastGameTime;
     /**
      * Nav-map node index set by visit, and -1 until then; it is also what getLayer returns.
      */
@@ -56,6 +64,8 @@
         body.active = true;
         body.type = BodyDef.BodyType.StaticBody;
         cellIndex = -1;
+        timestamp = -1;
+        lastGameTime = -1;
         // Ensures element is never null after construction, since most methods dereference it.
         // active is still false at this point, so the first element starts inactive.
         setType(PickableType.HEALTH);
@@ -163,6 +173,8 @@
         radius = src.radius;
         orientation = src.orientation;
         active = src.active;
+        timestamp = src.timestamp;
+        lastGameTime = src.lastGameTime;
         type = src.type;
         element = src.element.copy();
         body = src.body.copy();
@@ -224,8 +236,15 @@
 
     /**
      * Toggles the entity, element and body together; the message handlers below rely on it.
+     * Going from active to inactive records the last known game time as the start of the
+     * downtime, and activating clears it.
      */
     public final void setActive(boolean active) {
+        if (this.active && !active) {
+            timestamp = lastGameTime;
+        } else if (active) {
+            timestamp = -1;
+        }
         this.active = active;
         element.setActive(active);
         body.setActive(active);
@@ -315,6 +334,12 @@
 
     @Override
     public void updateState(long gameTime, float delta) {
+        lastGameTime = gameTime;
+        // A pickup that went inactive before any game time was known, or that was loaded inactive,
+        // starts counting its downtime from its first update.
+        if (!active && timestamp < 0) {
+            timestamp = gameTime;
+        }
         element.updateState(gameTime, delta);
     }
 
@@ -334,6 +359,25 @@
 
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns the game time at which the pickup last became inactive, or -1 while it is active or
+     * before an update has run since it went inactive.
+     */
+    public final long getInactiveSince() {
+        return active ? -1 : timestamp;
+    }
+
+    /**
+     * Returns how much game time has passed since the pickup became inactive, measured up to the
+     * latest update, or 0 while it is active or no start time is known yet.
+     */
+    public final long getInactiveDuration() {
+        if (active || timestamp < 0 || lastGameTime < timestamp) {
+            return 0;
+        }
+        return lastGameTime - timestamp;
     }
 
     @Override
